Tab changes in the store screen stop being reported once its view has been recreated. registerPageListener works only once per fragment instance, so when the same fragment gets a new view, the new pager has no page listener, and calling the method again does nothing. Tab statistics are then silently incomplete.

Once page reporting has been registered, it should keep working for every later view of that fragment without another call from the host. Reopening on a tab other than the first should count as a tab change too. A call made before any view exists should still have no effect.

The cause is a mismatch of lifetimes. pageListenerRegistered belongs to the fragment instance and nothing resets it, while the listener it stands for is attached to mViewPager, which belongs to one view. When the fragment goes through a second onViewCreated, the flag is still true but describes a pager that is no longer on screen. registerPageListener tests the flag first, so a repeated call returns without looking at the new pager. The page listener is lost for the rest of that instance.

Take a host that calls registerPageListener once, after which the view is destroyed and created again, and the user swipes to position 2. Under the present lines the new pager never received pageChangeListener, so onPageSelected(2) is not called and the swipe cannot reach the event logger. Under the new lines onViewCreated finds pageListenerRegistered true and attaches the listener to the new pager, so the same swipe calls onPageSelected(2). Whatever conditions onPageSelected applies to the host are a separate matter and keep applying.

The obvious small fix is to reset the flag when the view goes away. That only makes a second registerPageListener call possible; it does not make one happen. The guard suggests that hosts probably register once and rely on it, so they would all have to learn about view recreation. I prefer to let the flag mean that registration has taken place for this instance, and to have the fragment carry it over to each new pager. Attaching unconditionally in onViewCreated is also wrong, because it would start reporting for hosts that never asked for it.

The attaching moves into a private helper, attachPageListener, which both registerPageListener and onViewCreated use. It keeps the present order of removing the listener before adding it, so one pager never holds it twice. It returns false when mViewPager is null, and registerPageListener stores that result in the flag. A call before the first view therefore still leaves the flag false and can be repeated later, exactly as now. A second call after a successful one remains a no-op.

The position inside onViewCreated matters. The comment there already says that a restored non-zero index is reported by pageChangeListener through the currentItem assignment, provided registration has run. For a recreated view that promise fails today, because the fresh pager has no listener at that moment. I attach the listener just before the assignment. With currentTab equal to 2 and registration done earlier, the present lines produce no callback, whereas the new lines produce onPageSelected(2) as the pager moves from page 0 to page 2. With currentTab equal to 0, trackTabChange(0) reports the tab directly and the assignment does not change the page of a fresh pager, so that assignment adds no second report.

I also add an onDestroyView that removes pageChangeListener from the outgoing pager. Otherwise the old pager would keep a reference to the fragment's listener after a new pager has taken over, and a late page change on it could be reported for a view that is gone. I leave mViewPager itself alone there, since other code in the fragment probably still uses it until onDestroy. The flag stays true on purpose, because it is what tells the next onViewCreated to attach again.

For the first view of a fragment nothing changes: the flag is false during onViewCreated, so no listener is attached until the host asks. The signature of registerPageListener stays the same, and so does the no-argument constructor, which the existing Java test calls. Three comments need to follow the behaviour: the file header, the description of the flag, and the note above the tab 0 report.

A test should register once, recreate the view on the same instance, change the page and expect exactly one onPageSelected effect. It should also pin down that a never-registered fragment stays silent on page changes after recreation, that a call before the first view has no effect but can be repeated, and that calling registerPageListener twice does not double the reports. A recreated view with a saved index of 2 deserves its own case, because it depends on attaching before the currentItem assignment.

@@ -6,7 +6,8 @@
  * TabAdapter maps each position to a TabType, builds the child fragment for it and keeps a weak
  * reference so hidden-state changes can be forwarded to the visible child. Swipes are reported to
  * the event logger only after registerPageListener has attached pageChangeListener, while tab 0 is
- * also reported from onViewCreated.
+ * also reported from onViewCreated. Once registered, the listener is attached again to the pager of
+ * every recreated view.
  */
 package app.sticker
 
@@ -61,8 +62,8 @@
      */
     private var currentTab = 0
     /**
-     * Lets registerPageListener attach the listener once per fragment instance; nothing resets it,
-     * not even onDestroy.
+     * True once registerPageListener has attached pageChangeListener. It outlives the view on
+     * purpose: onViewCreated reads it to attach the listener to the pager of each new view.
      */
     private var pageListenerRegistered = false
 
@@ -184,9 +185,14 @@
         }
         // Only index 0 is reported here. A restored non-zero index is reported by
         // pageChangeListener on the currentItem change below, and only if registerPageListener has
-        // already run.
+        // already run for an earlier view of this fragment.
         if (currentTab == 0) {
             trackTabChange(0)
+        }
+        // The pager is new for every view, so an earlier registration has to be carried over to it
+        // before the page changes.
+        if (pageListenerRegistered) {
+            attachPageListener()
         }
         mViewPager?.currentItem = currentTab
     }
@@ -260,17 +266,34 @@
     }
 
   /**
-   * Removing the listener before adding it avoids a duplicate. The flag is set only when the pager
-   * exists, so a call made before the view is created can be repeated later.
+   * Needs to succeed only once per fragment instance, because onViewCreated attaches the listener
+   * to later pagers itself. The flag is set only when the pager exists, so a call made before the
+   * view is created can be repeated later.
    */
   fun registerPageListener() {
     if (!pageListenerRegistered) {
-      mViewPager?.let {
-        it.removeOnPageChangeListener(pageChangeListener)
-        mViewPager?.addOnPageChangeListener(pageChangeListener)
-        pageListenerRegistered = true
-      }
-    }
+      pageListenerRegistered = attachPageListener()
+    }
+  }
+
+  /**
+   * Attaches pageChangeListener to the current pager and returns false when there is none.
+   * Removing the listener before adding it avoids a duplicate.
+   */
+  private fun attachPageListener(): Boolean {
+    val pager = mViewPager ?: return false
+    pager.removeOnPageChangeListener(pageChangeListener)
+    pager.addOnPageChangeListener(pageChangeListener)
+    return true
+  }
+
+  /**
+   * Detaches the listener from the outgoing pager only. pageListenerRegistered stays as it is, so
+   * the next onViewCreated attaches the listener again.
+   */
+  override fun onDestroyView() {
+    mViewPager?.removeOnPageChangeListener(pageChangeListener)
+    super.onDestroyView()
   }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener{
